Asking the integration for library locations when only an installation path is known always fails with an UnsupportedOperationException, even though the server version can already be read from such a path. We want the path alone to be enough: the lib directory of every version installed there should be offered. Locations already in the caller's list must not be repeated, and versions whose lib directory is missing on disk should be passed over. An invalid path should still fail, leave the list untouched, and say what is wrong, as the version lookup does.

There are two ways to ask this class for library locations. One takes the persistent data and ends in libs.add(beaVersion.getLibDir()), so it knows which version is meant. The other takes only a path and a list, and its whole body is a throw of UnsupportedOperationException. The path is never looked at, so a perfectly good installation gets the same answer as a mistyped directory, and the exception carries no message.

Nothing about the domain forces that refusal. A few methods earlier, getServerVersion takes the same kind of path, builds a WeblogicInstallationWrapper from it, checks isValid, and walks getVersions. Each element is a BeaVersion, the same type whose getLibDir the persistent-data overload uses. Everything needed to answer the path question is therefore in this class already; the two halves have simply never been joined.

The real design question is which version to use, because a path can hold several and nothing has been chosen. I could take the first or try to pick the newest, but both are guesses, and I see no ordering guarantee in the code here that would justify either. The version lookup already settles the matter for a bare path: it reports all of them, joined with a comma and a space. Offering the lib directory of each version keeps the two answers about one path consistent.

That choice has a cost I accept knowingly. With two versions under one home, the list can contain two directories holding different builds of the same jars, and whichever comes first probably wins when something is looked up. A caller that cares about one version should keep using the persistent data, where the choice is recorded. I leave that overload alone, so a configured server still receives exactly the directory of its chosen version.

Both path methods need the same opening steps: build the wrapper, check it, fail with the bundle message, then read the versions. I don't want a second copy of the validity check and the message key, so I move those steps into a private helper, readInstalledVersions, and let getServerVersion call it. The helper copies the versions in the order the wrapper gives them, which keeps the joined version text in its present order. The exception type and the message stay what they are for that method.

A concrete case shows the difference. Take /opt/home with versions named A and B, whose lib directories are /opt/home/a/lib and /opt/home/b/lib, both on disk, and an empty list. Today getServerVersion gives "A, B", while asking for library locations by path throws UnsupportedOperationException. Afterwards the version text is still "A, B", and the list ends up with /opt/home/a/lib followed by /opt/home/b/lib.

The second case is a list that isn't empty. Suppose it already holds /opt/home/a/lib when the same path is passed. Today the call throws as before. With the new behaviour only /opt/home/b/lib is appended, and the entry that was there keeps its position. Comparison is by File equality, which works on the path as written, so the same directory reached through a symbolic link still counts as different. Resolving canonical paths would mean I/O that can fail, and I don't think it earns its place here.

Two versions may also share a single lib directory, or the wrapper may list a directory twice. Gathering the results in a LinkedHashSet removes those repeats while preserving order. Removing what the caller's list already holds and then appending the rest is two short calls on that set, which reads better than a membership test against a list that is growing inside the loop.

I also pass over versions whose lib directory doesn't exist. When every version under a home is swept up, a leftover entry for something half removed is plausible, and a dead directory is of no use as a library location. The persistent-data overload makes no such check, and that difference is deliberate: there the user named the version, so quietly dropping its directory would hide a problem. Here nobody asked for that particular version, and the others are still useful.

Failure needs care because of the signatures. The version lookup declares throws Exception and throws a plain Exception, whereas the path overload declares nothing. Adding a checked exception to it is not open to me, since it probably implements a method of the base class that declares none. So I translate: an Exception from reading the installation becomes an IllegalArgumentException with the same message and the original as its cause. Runtime exceptions pass through untouched, as wrapping them would only obscure what they are.

I did consider adding nothing for an invalid path and returning normally. It would be quieter, but the caller would then be unable to tell a wrong directory from an installation that has no usable libraries. Today every path produces an unchecked exception from this overload, so anything calling it already has to live with one for a bad path. Keeping the failure unchecked while giving it a message that names the path is the smaller and more helpful change. Code that catches UnsupportedOperationException specifically would no longer match, and I regard that type as a sign of the missing support, not something to rely on.

The order of work inside the overload matters too. The versions are read first, then all directories are collected, and only then is the caller's list touched. If the path is invalid, or reading a version fails halfway, the list is exactly as it was passed in. A valid installation with no versions, or with none whose lib directory exists, also leaves it unchanged but without an exception, since the question was answered and the answer is simply empty.

Existing users should not notice anything. The test home I know of creates its server from the integration together with persistent data, and that route probably leads to the other overload; whether the framework itself ever calls the path overload still has to be checked. Two comments do become wrong, though. The one inside the overload says library locations come only from the persistent data, so it goes, and the summary at the top of the file should say precisely which source supplies the version and which supplies the libraries.

A test should pin the two-version home in order, a list already holding one of the directories, and a version whose lib directory is absent. It should also check that an invalid path gives an IllegalArgumentException with the same text as the version lookup and that a list with one entry beforehand still has just that entry. An assertion that getServerVersion returns "A, B" for the same home guards the shared helper. The overload is protected, but a test in the same package can call it directly, so nothing has to be made public for this.

@@ -3,8 +3,9 @@
  * JavaeeIntegration. Many methods hand out a fresh WebLogic-specific object: the deployment
  * provider and model, the settings editor, the data-source provider, the server helper and the
  * validators. Others give fixed answers such as null or true, or have empty bodies. The server
- * version and library locations come either from a WeblogicInstallationWrapper built for a path or
- * from the BeaVersion chosen in the persistent data.
+ * version comes from a WeblogicInstallationWrapper built for a path. Library locations come from
+ * the BeaVersion chosen in the persistent data or, when only a path is given, from every version
+ * that the wrapper finds there.
  */
 package com.intellij.javaee.weblogic.appServerIntegration;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -103,17 +106,13 @@
 
   @NotNull
   protected String getServerVersion(String path) throws Exception {
-    // The path must pass the wrapper's validity check, otherwise an Exception is thrown with a
-    // bundle message naming the path.
-    WeblogicInstallationWrapper wrapper = new WeblogicInstallationWrapper(path);
-    if (!wrapper.isValid()) {
-      throw new Exception(WeblogicBundle.message("message.text.weblogic.server.configuration.directory.is.not.bea.home", path));
-    }
+    // An invalid path ends here with the Exception thrown by the helper.
+    List<BeaVersion> versions = readInstalledVersions(path);
 
     // Joins every version's name with a comma and space, so versions named A and B give "A, B" and
     // no versions give an empty string.
     List<String> versionNames = new ArrayList<String>();
-    for (BeaVersion beaVersion : wrapper.getVersions()) {
+    for (BeaVersion beaVersion : versions) {
       versionNames.add(beaVersion.getName());
     }
     return StringUtil.join(versionNames, ", ");
@@ -144,10 +143,31 @@
     libs.add(beaVersion.getLibDir());
   }
 
+  /**
+   * Adds the lib directory of every version installed under the path, since no version is chosen
+   * when only a path is given. Directories that the list already holds are not added again, and
+   * versions whose lib directory is missing on disk are passed over.
+   *
+   * A path that is not a valid installation gives an IllegalArgumentException with the same message
+   * as getServerVersion, and the list is then left unchanged.
+   */
   protected void addLibraryLocations(String path, List<File> libs) {
-    // The path-only overload is not supported, so library locations come only from the
-    // persistent-data overload above.
-    throw new UnsupportedOperationException();
+    List<BeaVersion> versions;
+    try {
+      versions = readInstalledVersions(path);
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      // No checked exception is declared here, so the message travels in an unchecked one.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+
+    // Everything is gathered before the caller's list is touched, so a failure adds nothing.
+    Set<File> libDirs = collectVersionLibDirs(versions);
+    libDirs.removeAll(libs);
+    libs.addAll(libDirs);
   }
 
   public String getContextRoot(JavaeeFacet facet) {
@@ -190,4 +210,39 @@
   protected JavaeeServerHelper createServerHelper() {
     return new WeblogicApplicationServerHelper();
   }
+
+  /**
+   * Lists the versions installed under the path, in the order the wrapper gives them. The path must
+   * pass the wrapper's validity check, otherwise an Exception is thrown with a bundle message naming
+   * the path.
+   */
+  @NotNull
+  private static List<BeaVersion> readInstalledVersions(String path) throws Exception {
+    WeblogicInstallationWrapper wrapper = new WeblogicInstallationWrapper(path);
+    if (!wrapper.isValid()) {
+      throw new Exception(WeblogicBundle.message("message.text.weblogic.server.configuration.directory.is.not.bea.home", path));
+    }
+
+    List<BeaVersion> versions = new ArrayList<BeaVersion>();
+    for (BeaVersion beaVersion : wrapper.getVersions()) {
+      versions.add(beaVersion);
+    }
+    return versions;
+  }
+
+  /**
+   * Gathers the lib directories that exist on disk, in the order of the versions. A directory shared
+   * by several versions appears once.
+   */
+  @NotNull
+  private static Set<File> collectVersionLibDirs(List<BeaVersion> versions) {
+    Set<File> libDirs = new LinkedHashSet<File>();
+    for (BeaVersion beaVersion : versions) {
+      File libDir = beaVersion.getLibDir();
+      if (libDir.isDirectory()) {
+        libDirs.add(libDir);
+      }
+    }
+    return libDirs;
+  }
 }
